Rework how the avatar deletion coroutine decides whether a saved avatar may be removed. Today the same try, wrap and unwrap sequence is written out four times, and the rule for what counts as a saved avatar sits at the bottom of six nested conditions, so it is hard to read or adjust with confidence. We want the failure handling stated once and the acceptance rule readable on its own. Results must not change: the same URI strings are accepted or refused, steps run in the same order, and any failure still yields false.

The body of invokeSuspend answers one question, whether this string names a saved avatar that may go, and then performs one action. The answer is spread over far more structure than it needs. Parsing the URI, resolving the target, resolving the avatar directory and deleting the file each declare an Object, run one call in a try, store ResultKt.createFailure(th) on a Throwable, and then test for Result.Failure to turn it back into null or Boolean.FALSE.

That round trip buys nothing here. The Throwable placed in the failure is never read: in every one of the four cases the next step throws it away. What the code means is simply "give me the value, or null if getting it failed", and a reader has to recover that meaning from an untyped local each time, plus a cast everywhere but in the deletion.

The second cost is depth. The assignment of file1 happens only after six conditions: the scheme, the path, the resolved target, the resolved directory, the parent comparison and the name prefix. The first four are about having something to compare. The last two are the actual rule. Because they share one staircase, the rule looks like just two more preliminaries, and anyone changing it has to work out which brace belongs to what.

So I separate the two concerns. A small generic helper, valueOrNull, takes a Callable and returns its value, or null on any Throwable. A second helper, isSavedAvatar, takes the canonical target and the canonical directory and holds the parent and prefix conditions. The coroutine body then reads as parse, resolve, resolve, ask, delete.

Callable is the right shape because its call method may throw a checked exception, and getCanonicalFile declares IOException. Kotlin's Function0 would look closer to the surrounding imports, but a Java lambda for it could not let that exception out, so each lambda would need its own try and the repetition would come straight back. The helper has to catch Throwable rather than Exception, since that is what all four places catch now, and narrowing it would let errors escape that presently become false.

I also consider a helper that accepts a File and returns its canonical form or null. It is tidier at first sight, but it has a trap: the directory comes from this.holder.avatarDirectory.getValue(), and that call sits inside the present try together with the cast. If I evaluated it as an argument, an exception from it would fly out of the coroutine instead of producing false. Passing the whole expression as a lambda keeps getValue, the cast and getCanonicalFile under the same protection.

Order matters a little too. The directory is only asked for once the target has resolved, and getValue is probably lazy, so asking earlier could trigger work that a bad string never triggers today. I keep the target's null test around the directory lookup for that reason, and isSavedAvatar receives both files ready-made. That also leaves it as a plain predicate that touches neither the holder nor the coroutine's state.

The deletion needs some care with Java's capture rules. file1 is set to null and later assigned, so it is not effectively final and a lambda body could not refer to it. The bound method reference file1::delete is fine, because its receiver is evaluated on the spot, and file1 is known to be non-null by then. The boolean from delete is boxed to Boolean, a refusal by the file system stays false, and a null from the helper maps to Boolean.FALSE, so the coroutine never hands back null.

Take an avatar directory of /data/avatars with no symlinks involved, and the string file:///data/avatars/../other/custom_avatar_1.jpg. At present the target resolves to /data/other/custom_avatar_1.jpg, its parent is /data/other, the comparison with /data/avatars fails, file1 stays null and the result is false. Under the new shape the same two canonical files reach isSavedAvatar, the parent comparison makes it return false, and the result is again false.

With file:///data/avatars/custom_avatar_7.jpg the parent equals the directory and the name starts with custom_avatar_, so file1 is set and the result is whatever delete reports: true if the file was there and could be removed, false otherwise. That holds before and after. Changing the name to Custom_avatar_7.jpg fails the case-sensitive prefix match both ways. A null string makes Uri.parse throw, which becomes a null uri and then false in both forms.

Some comments have to move with the code. The one saying that a parse exception is caught as a Result failure would no longer be true, so it now describes only the outcome. The note on canonical paths points at the parent check "below", which should name isSavedAvatar instead. The direct-child and case-sensitivity notes belong beside the conditions they explain. With no Result.Failure test left, the kotlin.Result import has no purpose, while ResultKt is still needed by the coroutine body.

Since nothing observable should shift, tests should pin the outcomes rather than the helpers. I would cover an accepted direct child that really disappears from disk, a file in a subdirectory, a path that climbs out with dot segments, a wrong prefix, a non-file scheme, a null string and an accepted name with no file behind it. One more case deserves its own test: a directory provider that throws must give false without an exception, because that is the behaviour a careless version of this rework would lose most easily.

@@ -7,7 +7,6 @@
  */
 package auth.profile;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +18,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -51,49 +51,21 @@
 		CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 		// Only a file:// URI pointing at a prefixed file directly inside the avatar directory is deleted.
 		File file1 = null;
-		Object object;
-		try {
-			object = Uri.parse(this.uriString);
-		} catch (Throwable th) {
-			object = ResultKt.createFailure(th);
-		}
-		// A parse exception is caught as a Result failure and mapped to null, so bad input falls
-		// through to false.
-		Uri uri = (Uri) (object instanceof Result.Failure ? null : object);
+		// A parse exception is mapped to null, so bad input falls through to false.
+		Uri uri = valueOrNull(() -> Uri.parse(this.uriString));
 		if (uri != null && Intrinsics.areEqual(uri.getScheme(), "file")) {
 			String path = uri.getPath();
 			if (path != null) {
-				Object failure;
-				try {
-					// Canonical paths collapse .. segments and symlinks, so
-					// dir/../other/custom_avatar_1.jpg resolves outside dir and fails the parent
-					// check below.
-					failure = new File(path).getCanonicalFile();
-				} catch (Throwable th) {
-					failure = ResultKt.createFailure(th);
-				}
-				File file3 = (File) (failure instanceof Result.Failure ? null : failure);
-				if (file3 != null) {
-					Object object1;
-					try {
-						object1 = ((File) this.holder.avatarDirectory.getValue()).getCanonicalFile();
-					} catch (Throwable th) {
-						object1 = ResultKt.createFailure(th);
-					}
-					File file5 = (File) (object1 instanceof Result.Failure ? null : object1);
-					if (file5 != null) {
-						File parentFile = file3.getParentFile();
-						// Direct-child check: dir/sub/custom_avatar_1.jpg is refused because its
-						// parent is dir/sub, not dir.
-						if (parentFile != null && parentFile.equals(file5)) {
-							String name = file3.getName();
-							Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-							// The prefix match is case-sensitive, so Custom_avatar_1.jpg is
-							// refused.
-							if (StringsKt.startsWith(name, "custom_avatar_", false)) {
-								file1 = file3;
-							}
-						}
+				// Canonical paths collapse .. segments and symlinks, so
+				// dir/../other/custom_avatar_1.jpg resolves outside dir and fails the parent
+				// check in isSavedAvatar.
+				File target = valueOrNull(() -> new File(path).getCanonicalFile());
+				if (target != null) {
+					// The directory lookup itself may throw, so it runs inside the guarded step.
+					File directory = valueOrNull(
+							() -> ((File) this.holder.avatarDirectory.getValue()).getCanonicalFile());
+					if (directory != null && isSavedAvatar(target, directory)) {
+						file1 = target;
 					}
 				}
 			}
@@ -101,15 +73,33 @@
 		if (file1 == null) {
 			return Boolean.FALSE;
 		}
-		Object failure2;
-		try {
-			failure2 = file1.delete();
-		} catch (Throwable th) {
-			failure2 = ResultKt.createFailure(th);
-		}
 		// File.delete returns false when nothing was deleted, and a thrown exception also yields
 		// false.
-		return failure2 instanceof Result.Failure ? Boolean.FALSE : failure2;
+		Boolean deleted = valueOrNull(file1::delete);
+		return deleted == null ? Boolean.FALSE : deleted;
+	}
+
+	// Decides whether target is a saved avatar of directory. Both files must be canonical.
+	private static boolean isSavedAvatar(File target, File directory) {
+		File parentFile = target.getParentFile();
+		// Direct-child check: dir/sub/custom_avatar_1.jpg is refused because its parent is
+		// dir/sub, not dir.
+		if (parentFile == null || !parentFile.equals(directory)) {
+			return false;
+		}
+		String name = target.getName();
+		Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+		// The prefix match is case-sensitive, so Custom_avatar_1.jpg is refused.
+		return StringsKt.startsWith(name, "custom_avatar_", false);
+	}
+
+	// Runs one step and maps anything it throws to null.
+	private static <T> T valueOrNull(Callable<T> step) {
+		try {
+			return step.call();
+		} catch (Throwable th) {
+			return null;
+		}
 	}
 
 	public DeleteAvatarFile(AppContextHolder appContextHolder, String str, Continuation continuation) {
